The velocity grid takes whatever the shared settings yield, so a sampled value of zero or near zero puts an infinite or absurdly fast cell into the model. Let users set an optional lowest and highest velocity for the grid before running an inversion, and see how many cells were held to those limits. With no limits set, the grid must come out as today.

Each cell of the grid is filled with `(float) (1000 / t)`, where `t` is read from `settings.sampledValue`. Nothing stands between that division and the stored cell. The division is in doubles, so a sampled value of 0 raises no exception. It gives Infinity, which goes into `model`. A merely tiny value gives a finite but implausible velocity. The kernels that later run over this grid probably spread one such cell into its neighbours and need a time step small enough for the fastest cell, so a single bad sample can plausibly spoil a whole run.

I want two public fields, `minVelocity` and `maxVelocity`, beside `margin` and `mode`, because plain public fields are how this class already takes its options. The limits apply to the value stored in the grid, not to `t`, since the stored value is the one a user can reason about as a velocity. Bounding `t` instead would swap the meaning of low and high. Rejecting the run on the first bad cell is another choice, but it would cost the user everything for one sample. Both fields default to 0, and 0 or less means no limit, so an untouched instance stores the same float as now, negative values included.

With `maxVelocity` at 6000, a sampled value of 0.5 gives 2000 both now and afterwards. A sampled value of 0.1 gives 10000 now and 6000 with the limit. A sampled value of 0 gives Infinity now and also 6000 with the limit, because Infinity compares greater than any finite bound. At the other end, a sampled value of 5 gives 200 now, and with `minVelocity` at 300 the cell becomes 300.

Silent limiting could hide a poor model, so I also count the cells whose value changes and expose that through `getLimitedCells()`. The count goes back to 0 just before the volume is created, so a second run on the same object does not add to the first. Two details need care. If the limits conflict, the upper one is applied last and wins, as I expect too-fast cells to do the most harm, and the field comment says so. A NaN velocity fails both comparisons and stays NaN. Since NaN is unequal to itself, a plain `!=` would count it as limited, so I compare with `Double.compare`.

A test should pin down the default case against the plain reciprocal, one cell above the upper limit, one below the lower, and a zero sample with the upper limit set. It should also check the count, including that it is fresh on a second run, that a NaN cell leaves it alone, and that a value exactly on a limit is not counted. Conflicting limits deserve one case showing the upper one stored.

@@ -53,6 +53,24 @@
 	 */
 	public int margin = 10;
 	public int mode = 0; // 0, 1, 2 or 3, default=0.
+	/**
+	 * Lowest velocity stored in the grid; slower cells are raised to it. 0 or less means no lower
+	 * limit.
+	 */
+	public double minVelocity = 0.0;
+	/**
+	 * Highest velocity stored in the grid; faster cells, including infinite ones, are lowered to
+	 * it. 0 or less means no upper limit. If it is under minVelocity, this limit wins.
+	 */
+	public double maxVelocity = 0.0;
+	
+	protected int limitedCells = 0;
+	
+	/**
+	 * Number of cells in the last grid filled by invert whose velocity was changed by minVelocity
+	 * or maxVelocity.
+	 */
+	public int getLimitedCells() { return limitedCells; }
 	
 	public Ensemble getModelEnsemble() { return modelEnsemble; }
 	public Ensemble getOutputEnsemble() { return outputEnsemble; }
@@ -174,6 +192,8 @@
 			velocityGrid.setSpacing(gridSpacing);
 			velocityGrid.setOrigin(ox, oy, oz); 	
 			
+			// Counted afresh for each grid, so repeated runs do not add up.
+			limitedCells = 0;
 			float[][][] model = velocityGrid.createVolume(lookupStrings[18]);
 		    for (int ix=0; ix<numxy; ix++) {
 		    	for (int iy=0; iy<numxy; iy++) {
@@ -185,9 +205,16 @@
 			        	// instead of a return value.
 			        	settings.sample(px, py, pz, true, true);  
 			        	double t = settings.sampledValue;
-		        		// Stores the reciprocal scaled by 1000, e.g. a sampled value of 0.5
-		        		// becomes 2000.
-		        		model[ix][iy][iz] = (float) (1000 / t);
+		        		// The velocity is the reciprocal scaled by 1000, e.g. a sampled value of
+		        		// 0.5 becomes 2000.
+		        		double velocity = 1000 / t;
+		        		// The upper limit is applied last, so it wins if the two conflict.
+		        		double limited = velocity;
+		        		if (minVelocity > 0 && limited < minVelocity) limited = minVelocity;
+		        		if (maxVelocity > 0 && limited > maxVelocity) limited = maxVelocity;
+		        		// Double.compare treats NaN as equal to itself, so a NaN cell is not counted.
+		        		if (Double.compare(limited, velocity) != 0) limitedCells++;
+		        		model[ix][iy][iz] = (float) limited;
 		    		}
 		    	}
 		    }
